When the notification screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, a reader who was far down the list can end up back at the top, because the rows arrive only after the screen is laid out. The screen should return the reader to about the same scroll offset as the rows come in, going as far as the loaded content allows, even if more pages load on the way. If the reader scrolls first, leave them where they are. A screen left at the top should behave as it does today.

The fragment keeps all its list state in memory. Its constructor creates the notification lists empty, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation a new instance therefore starts with no rows and no idea of how far down the reader was. The fragment itself records no scroll offset anywhere.

The scrolling happens in scrollContent, a NestedScrollView, and that widget does save its own offset. The trouble is timing. It applies the saved offset at its first layout and limits it to the content present at that moment. In onViewCreated the list loader is only launched with launchWhenStarted, so at the first layout of a rebuilt screen the rows are most probably still on their way, and the offset is cut down to almost nothing and then forgotten.

Take a viewport 2000 pixels high and a reader at offset 3000. After a rebuild, the first layout has an empty list, so the reachable offset is 0 and the widget settles at 0. When the first rows make the content 4000 pixels high, nothing in the present code moves the view again, so the reader stays at the top.

What is needed is an offset that survives the rebuild and is tried again whenever the content grows. I keep it in pendingScrollY, write it in onSaveInstanceState and read it back in onCreate with a fallback of NO_SCROLL, so state saved without the key simply means there is nothing to bring back.

For the retry I listen for layout changes on the scroll view itself. A child that changes size requests layout up through its parents, and the listener runs after the scroll view has laid out its content, so the new scroll range is already known. The other candidate is a hook in the loader, since NotificationListLoader is what hands the adapter its items and calls notifyDataSetChanged. At that moment the rows are not measured yet, so a scroll there would still be limited to the old height, and it would spread this concern into a second class.

With the same numbers, the first layout tries 3000 and gets 0, which goes into lastRestoredY. When the content reaches 4000, the next layout tries 3000 again and gets 2000, the furthest point. If a later page brings the content to 8000, the next attempt gets 3000, which meets the target, and endScrollRestore removes the listener.

That middle step has a side effect worth stating. Moving to 2000 fires the scroll listener set in onViewCreated, just as a finger would, and because that callback checks hasMore it probably asks for the next page. This is what lets a deep offset be reached at all, but it means a rebuilt screen may fetch more than one page without the reader touching it. I accept that, since the reader had already scrolled through those pages.

The reader must win over the restore. Watching touches on the scroll view is unreliable, because a drag that begins on a row may be handled by the RecyclerView and passed up through nested scrolling. Comparing positions is simpler: if the current offset differs from lastRestoredY at the next layout, something else moved the view and the restore ends. With lastRestoredY at 2000 and the reader dragging up to 1500, the next layout sees 1500 and leaves it alone.

Content that shrinks between two layouts also changes the offset, and the same comparison ends the restore then. I prefer that to the opposite mistake of pulling a reader back down. If the list has become shorter for good, the target is never met and the view rests at the furthest point, with the listener staying attached until the reader moves or the view goes away.

A second rotation while rows are still arriving needs care. Saving the raw offset would replace 3000 with 2000, or even 0. currentScrollPlace therefore answers the pending target while the view still stands where the restore put it, and the real offset otherwise. The comparison is needed here too, because a reader may have moved without any layout following, and then the old target is stale.

The fragment can also lose its view and stay alive, typically on the back stack. onDestroyView stores the current place in pendingScrollY and detaches the listener from the old scroll view, and the next onViewCreated picks the value up. Between the two there is no view, so onSaveInstanceState writes pendingScrollY directly and does not ask a discarded widget.

Offset 0 deserves its own branch. Nothing has to be brought back, so startScrollRestore attaches no listener and sets pendingScrollY to NO_SCROLL. Leaving it at 0 would be a real fault: with no attempt made, currentScrollPlace would keep answering 0 however far the reader went, and the next rebuild would open at the top.

The offset is in pixels, as is the widget's own. After the process is recreated in the same orientation it leads back to the same spot if the list is unchanged; after a rotation the rows may wrap differently, so it lands near the old row and not exactly on it. Saving a row index plus an inner offset would be more exact, but it needs row positions inside the nested list and an answer for new notifications arriving above. That seems too much for this step.

A test should pin down the staged case first: target 3000, viewport 2000, content growing from empty to 4000 to 8000, giving offsets 0, 2000 and 3000 and no further movement after that. Others should cover a manual scroll between two layouts, saving in the middle of a restore, saving with the view destroyed, and a screen left at the top that is then scrolled and saved again. It also still has to be checked on a device that the row list grows with its content inside scrollContent, since the whole approach rests on the scroll view being what scrolls.

@@ -5,7 +5,8 @@
  * callback, onCreateView looks up each required view and builds the binding, and onViewCreated
  * starts two loaders in the fragment's lifecycle scope, attaches the adapter and listeners, and
  * observes the host activity's events. onCreateView has to run before onViewCreated, which throws
- * if the binding is missing.
+ * if the binding is missing. The scroll offset is kept in the saved instance state and, after the
+ * screen is rebuilt, brought back step by step as the reloaded rows make the content taller.
  */
 package com.alvedex.sportsforall.ui.notification;
 
@@ -74,7 +75,22 @@
      */
     public final MultiTypeAdapter headerAdapter;
     public final ColorThemeObserver interactionHandler;
+    /**
+     * Scroll offset that still has to be brought back, or NO_SCROLL when there is none.
+     */
+    private int pendingScrollY;
+    /**
+     * Offset reached by the latest restore attempt, or NO_SCROLL before the first one. A different
+     * current offset means that the reader has scrolled since.
+     */
+    private int lastRestoredY;
+    /**
+     * Attached to the scroll view only while an offset is waiting to be brought back.
+     */
+    private final View.OnLayoutChangeListener scrollRestorer;
     public final static int DEFAULT_CODE;
+    private static final String STATE_SCROLL_Y = "notification_scroll_y";
+    private static final int NO_SCROLL = -1;
 
     static {
         DEFAULT_CODE = 0;
@@ -89,11 +105,18 @@
         this.pendingNotifications = new ArrayList();
         this.headerAdapter = new MultiTypeAdapter(6, 0);
         this.interactionHandler = new ColorThemeObserver(this);
+        this.pendingScrollY = NO_SCROLL;
+        this.lastRestoredY = NO_SCROLL;
+        this.scrollRestorer = (v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> this.continueScrollRestore();
     }
 
     @Override()
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+        }
         BackPressHandler backPressedCallback = new BackPressHandler(this, 8);
         // Registering with this fragment as the owner keeps the callback active only while the
         // fragment is at least started and removes it when the fragment is destroyed; registering
@@ -171,6 +194,23 @@
     }
 
     @Override()
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the offset noted in onDestroyView or read
+        // in onCreate is still the right one.
+        int scrollY = this.getView() != null ? this.currentScrollPlace() : this.pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override()
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is noted for the next onViewCreated.
+        this.pendingScrollY = this.currentScrollPlace();
+        this.binding.scrollContent.removeOnLayoutChangeListener(this.scrollRestorer);
+        super.onDestroyView();
+    }
+
+    @Override()
     public void onResume() {
         super.onResume();
         Context context = this.getContext();
@@ -199,6 +239,8 @@
         currentBinding.backButton.setOnClickListener(new ViewClickListener(this, 8));
         // Scroll changes are observed on the NestedScrollView, not on the RecyclerView.
         currentBinding.scrollContent.setOnScrollChangeListener(new SwitchCallback(this, 20));
+        // The rows arrive after the first layout, so an earlier offset is brought back in steps.
+        this.startScrollRestore(currentBinding.scrollContent);
         // A second launch in the same scope runs NotificationListLoader's load, passing the
         // coroutine continuation straight through.
         LifecycleScopes.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> new NotificationListLoader(this).load((kotlin.coroutines.Continuation) continuation));
@@ -211,4 +253,57 @@
         FragmentLiveDataObserver observer = new FragmentLiveDataObserver(1, eventHandler);
         activity.activityEvents.observe(owner, observer);
     }
+
+    /**
+     * Begins bringing back the pending offset. The top needs no restoring, so an offset of 0 is
+     * dropped; otherwise it would later be mistaken for the reader's current place.
+     */
+    private void startScrollRestore(View scrollContent) {
+        this.lastRestoredY = NO_SCROLL;
+        if (this.pendingScrollY > 0) {
+            scrollContent.addOnLayoutChangeListener(this.scrollRestorer);
+        } else {
+            this.pendingScrollY = NO_SCROLL;
+        }
+    }
+
+    /**
+     * Runs after each layout of the scroll view and moves as close to the pending offset as the
+     * content allows, until the offset is reached or the reader scrolls.
+     */
+    private void continueScrollRestore() {
+        View scrollContent = this.binding.scrollContent;
+        if (this.hasLeftRestoredPlace(scrollContent)) {
+            this.endScrollRestore(scrollContent);
+            return;
+        }
+        // scrollTo limits the offset to the current content, so the result is read back.
+        scrollContent.scrollTo(scrollContent.getScrollX(), this.pendingScrollY);
+        this.lastRestoredY = scrollContent.getScrollY();
+        if (this.lastRestoredY >= this.pendingScrollY) {
+            this.endScrollRestore(scrollContent);
+        }
+    }
+
+    private void endScrollRestore(View scrollContent) {
+        scrollContent.removeOnLayoutChangeListener(this.scrollRestorer);
+        this.pendingScrollY = NO_SCROLL;
+        this.lastRestoredY = NO_SCROLL;
+    }
+
+    private boolean hasLeftRestoredPlace(View scrollContent) {
+        return this.lastRestoredY != NO_SCROLL && scrollContent.getScrollY() != this.lastRestoredY;
+    }
+
+    /**
+     * Returns the offset worth remembering: the pending one while it is still being brought back,
+     * otherwise the offset the scroll view has now.
+     */
+    private int currentScrollPlace() {
+        View scrollContent = this.binding.scrollContent;
+        if (this.pendingScrollY != NO_SCROLL && !this.hasLeftRestoredPlace(scrollContent)) {
+            return this.pendingScrollY;
+        }
+        return scrollContent.getScrollY();
+    }
 }
